The place cache records when each entry was stored, but nothing answers the obvious next question: is this entry still fresh enough to use? Every caller that wants to discard or refresh old places has to repeat the same timestamp arithmetic, pick its own limit, and decide alone what to do with odd timestamps. The cached place itself should be able to say how old it is and whether it has gone stale, both against a sensible default age and against a limit the caller supplies. It should also be possible to restamp an entry once its data is confirmed again.

The entity stores a place id, a display name taken from the formatted address, the coordinates, and an `updatedAt` value. When built from a `PlacesResult`, `updatedAt` is stamped with `System.currentTimeMillis()`. When Room reads a row back through the five-argument constructor, the stored value is kept and not restamped. So the field faithfully records when the entity was built from the result, but the class offers no way to interpret it. Only the plain getter exposes it.

That gap matters because the whole point of a timestamp on a cache row is to decide when the row should stop being trusted. Right now every consumer must write `System.currentTimeMillis() - entity.getUpdatedAt()` and compare it to a limit it invents itself. Different limits and different handling of strange values will follow. The entity is the natural owner of this rule because it already owns the stamping side of it.

I want three things. The first is the age of an entry relative to a given instant. The second is a staleness check against a caller-supplied maximum age, with convenience forms that use the current time and a default age. The third is a way to restamp an existing entry, so that a row whose data has been confirmed again starts its freshness over without the caller repeating the clock call.

For the default, I add a public constant of thirty days, expressed through `TimeUnit.DAYS.toMillis(30)`, so the unit is obvious when read. That needs a `java.util.concurrent.TimeUnit` import. The constant is static, and Room does not persist static fields, so the table schema and the insert adapter that binds five columns stay exactly as they are. The persisted columns and both constructors keep their signatures, so the generated DAO that calls `new GooglePlaceEntity(_tmpPlaceId, _tmpName, ...)` and the getters it binds from still compile unchanged.

The core check takes `now` explicitly alongside `maxAgeMillis`. I could read the clock inside the method. Taking it as a parameter makes the rule testable with fixed numbers and lets a caller checking many rows use one consistent instant. The one-argument form reads the clock, and the no-argument form uses the default age. The age method returns `now - updatedAt` and does not clamp it. A negative result honestly reports that the stamp lies in the future.

That leads to the main edge case. If the device clock moved backwards, or a row was written with a bad clock, `updatedAt` can exceed `now`. Clamping the age to zero would make such a row look perfectly fresh until real time caught up, possibly for a long while. I treat a negative age as expired instead, so suspicious rows get refetched. The comparison is strict: an entry is expired when its age is greater than the limit, and an age exactly equal to the limit is still valid. A negative `maxAgeMillis` has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means only an entry stamped at exactly `now` survives. Subtraction overflow is not a realistic concern with epoch milliseconds. Even an `updatedAt` of zero gives a large positive age that correctly reads as expired.

For restamping I add a small method in the modifiers region that sets `updatedAt` to the current time. The `PlacesResult` constructor then calls it instead of calling `setUpdatedAt(System.currentTimeMillis())` directly, so the stamping rule lives in one place. Its comment is reworded to say the stamp is when the object was built and that freshness is measured from it, which stays true. The Room constructor comment about passing `updatedAt` through without restamping remains accurate, because that constructor does not touch the new method.

Here are two concrete cases, with `updatedAt` equal to 1,000,000. With `now` at 1,000,000 plus 2,592,000,000, which is exactly thirty days, the age is 2,592,000,000. That is not greater than the default, so the entry is fresh. With `now` one millisecond later the age exceeds the default, and the check reports expired. With `now` at 999,000 the age is −1,000, and the entry is expired because of the future stamp. Under the present code none of these questions has an answer inside the class. A caller only gets the raw 1,000,000 from `getUpdatedAt()` and must work the rest out.

Tests should fix `updatedAt` through the Room constructor and call the explicit-`now` form. They should pin the boundary, where an age equal to the limit is fresh and one more millisecond is expired. They should cover a future stamp being expired, a zero limit, and a negative limit throwing. The default form should agree with the explicit form when given `DEFAULT_MAX_AGE_MILLIS`. A further test should check that restamping moves `updatedAt` to a value no earlier than before the call, and that an entity built from a result is not expired right away.

Nothing else needs to change alongside this. The DAO keeps reading and writing the same five columns. Existing callers that only use the getters see identical values. The only observable additions are the new public constant and methods.

@@ -10,12 +10,19 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 import via.rider.frontend.entity.google.PlacesResult;
 
 @Entity
 public class GooglePlaceEntity {
 
     //region Class Data
+    /**
+     * Age after which a cached place is considered stale by {@link #isExpired()}.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     @NonNull
     @PrimaryKey
     private String placeId;
@@ -35,9 +42,9 @@
         // the result.
         this.setLatitude(result.getGeometry().getLocation().getLat());
         this.setLongitude(result.getGeometry().getLocation().getLng());
-        // Stamps milliseconds since the epoch, so updatedAt marks when this object was built from
-        // the result.
-        this.setUpdatedAt(System.currentTimeMillis());
+        // Stamps the current time, so updatedAt marks when this object was built from the result
+        // and its freshness is measured from that moment.
+        this.markUpdated();
     }
     //endregion
 
@@ -76,6 +83,42 @@
     }
     //endregion
 
+    //region Freshness
+    /**
+     * Returns how many milliseconds have passed between {@link #getUpdatedAt()} and {@code now}.
+     * The result is negative when the stored time lies after {@code now}.
+     */
+    public long getAgeMillis(long now) {
+        return now - updatedAt;
+    }
+
+    /**
+     * Tells whether this cached place is older than {@code maxAgeMillis} at {@code now}. An entry
+     * stamped after {@code now} cannot be trusted, so it also counts as expired.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this cached place is older than {@code maxAgeMillis} right now.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * Tells whether this cached place is older than {@link #DEFAULT_MAX_AGE_MILLIS} right now.
+     */
+    public boolean isExpired() {
+        return isExpired(DEFAULT_MAX_AGE_MILLIS);
+    }
+    //endregion
+
     //region Modifiers
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -96,6 +139,14 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Restamps {@link #getUpdatedAt()} with the current time, e.g. after the place was confirmed
+     * again, so its freshness is measured from now.
+     */
+    public void markUpdated() {
+        this.setUpdatedAt(System.currentTimeMillis());
+    }
     //endregion
 
 }
